The auto-login dialog gives the player three seconds to switch accounts, but nothing on screen shows that a countdown is running or how much time is left. The change-account button also stays active after the login has started. A late tap opens the manual login dialog while the automatic login is still running, and that login can then finish or fail behind it. The dialog should show the seconds remaining before the login starts. Once the login has begun, the button should no longer cancel or interrupt it.

Today `onCreate` builds an `AutoLoginHandler` and an `AutoLoginTimerTask`, creates a daemon `Timer` and schedules that task once, 3000 ms later. Until then the screen shows the saved username on the account button and a change-account button, but nothing that changes over time. The player has no cue that a three-second window exists. They cannot tell whether the dialog is waiting, already logging in, or stuck.

The second weakness is timing. `onClick` calls `timer.cancel()` and then opens a `LoginRegisterDialog`, on the assumption that cancelling stops the login. That only holds while the task is still queued. `Timer.cancel()` drops pending tasks but does nothing to a task that has already run. After 3000 ms the auto-login task has already handed work to the handler, so a tap at, say, 3100 ms cancels nothing. The manual login dialog opens and this dialog is dismissed. Later the handler either calls `dismiss()` again on success, or calls `showMessage` with one of its failure texts. That prompt then pops up over the manual login dialog, and if the network is up, `showMessage` also wipes the saved account with `SdkUtils.saveUserInfo(getContext(), "", "", false)`. The comment in `onClick` says the cancel keeps the auto login from firing behind the next dialog. After the three seconds that is simply not true.

I want one source of truth for both the countdown and the moment the login starts. I also want the change-account tap and the start of the login to be mutually exclusive. The timer thread and the UI thread both touch that state, so it needs a lock. I add an `autoLoginLock` object and two booleans, `autoLoginStarted` and `autoLoginCancelled`, which are only read and written under that lock. The delay becomes a named constant, `AUTO_LOGIN_DELAY_SECONDS = 3`. The countdown and the scheduling then cannot drift apart, and the total delay stays exactly 3000 ms as before.

For the countdown I considered a main-thread `android.os.Handler` that reposts itself every second, running beside the existing `Timer`. I rejected it because that gives two clocks. The visible number could read 1 while the login had already started, or the reverse. Instead I schedule everything on the same `Timer`. Ticks go at 1000 ms and 2000 ms, and a final task goes at `AUTO_LOGIN_DELAY_SECONDS * 1000L`. A `Timer` runs its tasks one after another on a single thread, in order of scheduled time. So the ticks always run before the start task, and whatever they post to the UI thread arrives in that order. The first value, 3, is shown directly in `onCreate`, so the button never appears without a number.

The ticks run on the timer thread, so they cannot touch the button themselves. They call `changeAccountButton.post(...)`, which is plain Android `View` API, and the posted runnable calls a new `showSecondsLeft(int)`. That method checks the flags under the lock and returns if the login has started or the dialog was cancelled. A tick posted just before a tap therefore cannot rewrite the label afterwards. To build the label I save the button's original text in `changeAccountText` right after the click listener is set. The method then shows that text followed by the count in brackets. With a label of L, the button reads "L (3)" at once, "L (2)" after one second and "L (1)" after two.

The final task calls a new `startAutoLogin(TimerTask)`. Under the lock it returns if `autoLoginCancelled` is set; otherwise it sets `autoLoginStarted`. It then posts a runnable that restores the original label and disables the button. Last, it calls `run()` on the existing `AutoLoginTimerTask` directly. That task still runs on the timer thread, just as it did when the `Timer` invoked it, so the handler sees no difference. I keep `AutoLoginTimerTask` and `AutoLoginHandler` exactly as they are. The handler presumably reads `isVisit`, `username` and `password` from this dialog and calls `showMessage` or `dismiss`, and none of those members change.

`onClick` takes the lock first. If `autoLoginStarted` is already true, it returns without doing anything. Otherwise it sets `autoLoginCancelled` and leaves the lock. It then cancels the timer, opens the login dialog and dismisses itself, in the same order as today. Disabling the button alone would not close the race. Between the start task setting the flag and the posted `setEnabled(false)` running on the UI thread, a tap can still be delivered. The lock check is what makes the outcome exact, and the disabled state is what the player sees. I rewrite the comment in `onClick` so it no longer claims the cancel happens first or always helps.

`dismiss()` also sets `autoLoginCancelled` under the lock before cancelling the timer. The timer cancel already drops any queued tick or start task. The flag covers the case where the start task has been taken off the queue but has not yet reached its check. On a success dismissal from the handler, `autoLoginStarted` is already true, and setting `autoLoginCancelled` afterwards changes nothing. I extend its comment to say that the countdown stops as well.

Here is the late tap under both versions, with the tap at 3100 ms. Today the login task ran at 3000 ms, the cancel is a no-op, the manual dialog opens and the auto login carries on underneath. Under the new code the start task set `autoLoginStarted` at 3000 ms, so the tap is ignored. By then the button is most likely disabled anyway. The handler's eventual `dismiss` or failure prompt lands on a dialog that is still showing, which is the case it was written for. An early tap at 1500 ms behaves as before. The flag is set, `timer.cancel()` drops the 2000 ms tick and the start task, the manual dialog opens, and no login starts.

Some edge cases I checked. `changeAccountButton` is assigned before the timer is created, so the tick and start tasks never see it null. `setCancelable(false)` is untouched, so back-press dismissal still cannot race the countdown. When the handler calls `showMessage` after a failure, the button stays disabled. That is correct, because the prompt's dismiss listener takes the player to manual login. A posted runnable may still run after the dialog has gone. Setting text on a detached button is harmless, and `showSecondsLeft` bails out under the flags anyway.

Besides the fields, the two new methods and the changes in `onCreate`, `onClick` and `dismiss`, the only other things I need are a `java.util.TimerTask` import for the anonymous tasks and a fix to the header comment. The header says the dialog schedules an `AutoLoginTimerTask` on the timer, which is now run from a wrapper task. It should also mention the countdown and the lock-out after the login starts. Callers construct the dialog with a context and a style and call `show()`, and the handler and dismiss listener call `showMessage` or `dismiss`, whose signatures stay the same.

A test should use a controllable clock or step the timer and check the button label at 0, 1000 and 2000 ms. At 3000 ms it should check that the label is restored, the button is disabled and the auto-login task has run exactly once. It should check that a simulated tap after the start leaves no `LoginRegisterDialog` and does not dismiss this dialog. It should also check that a tap before 3000 ms means the auto-login task never runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved account name in a dialog that cannot be cancelled. Three seconds after creation
  * it starts an automatic login, unless the player taps the change-account button first. onCreate
- * reads the saved user info, then schedules an AutoLoginTimerTask on a daemon Timer. That task
+ * reads the saved user info, then runs an AutoLoginTimerTask from a daemon Timer. That task
  * posts to an AutoLoginHandler, which later reads isVisit, username and password from this dialog
- * and calls showMessage or dismiss. Tapping change account or dismissing the dialog cancels the
- * timer, so the login is not started after the dialog is gone.
+ * and calls showMessage or dismiss. The change-account button counts down the seconds left. Tapping
+ * change account or dismissing the dialog cancels the timer, so the login is not started after the
+ * dialog is gone; once the login has started, the button is disabled and taps are ignored.
  */
 package com.galnelia.loginsdk;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 // ========================================================
 // Shows the saved account and starts the auto login after
@@ -37,6 +39,17 @@
   SdkState sdk = SdkState.getInstance();
 
   private Timer timer = null;
+
+  /** Seconds the player has to pick another account before the auto login starts. */
+  private static final int AUTO_LOGIN_DELAY_SECONDS = 3;
+
+  // Guards autoLoginStarted and autoLoginCancelled, which the timer thread and the UI thread
+  // both read and write.
+  private final Object autoLoginLock = new Object();
+  private boolean autoLoginStarted = false;
+  private boolean autoLoginCancelled = false;
+
+  private CharSequence changeAccountText;
 
   String username;
   String password;
@@ -67,6 +80,7 @@
     changeAccountButton = (Button) findViewById(SoapApi.getViewId(getContext(),
         "asyx_automatic_change"));
     changeAccountButton.setOnClickListener(this);
+    changeAccountText = changeAccountButton.getText();
 
     HashMap<String, String> userInfoMap = SdkUtils.getSavedUserInfo(getContext());
     username = userInfoMap.get("username");
@@ -80,21 +94,83 @@
     accountButton.setText(username);
 
     AutoLoginHandler autoLoginHandler = new AutoLoginHandler(this);
-    AutoLoginTimerTask autoLoginTimeTask = new AutoLoginTimerTask(this, autoLoginHandler);
-    // The timer runs on a daemon thread, and the 3000 ms delay is the window in which the player
-    // can pick another account.
+    final AutoLoginTimerTask autoLoginTimeTask = new AutoLoginTimerTask(this, autoLoginHandler);
+    // The timer runs on a daemon thread, and the AUTO_LOGIN_DELAY_SECONDS window is when the
+    // player can pick another account. One tick per second shows the remaining time on the
+    // change-account button; the last task starts the login itself.
+    showSecondsLeft(AUTO_LOGIN_DELAY_SECONDS);
     timer = new Timer(true);
-    timer.schedule(autoLoginTimeTask, 3000L);
+    for (int i = 1; i < AUTO_LOGIN_DELAY_SECONDS; i++) {
+      final int secondsLeft = AUTO_LOGIN_DELAY_SECONDS - i;
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          changeAccountButton.post(new Runnable() {
+            @Override
+            public void run() {
+              showSecondsLeft(secondsLeft);
+            }
+          });
+        }
+      }, i * 1000L);
+    }
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        startAutoLogin(autoLoginTimeTask);
+      }
+    }, AUTO_LOGIN_DELAY_SECONDS * 1000L);
   }
 
   public final void onClick(View view) {
     if (view.getId() == changeAccountButton.getId()) {
-      // Cancel first so the queued auto login cannot fire behind the login dialog opened next.
+      // Once the auto login has started the tap is ignored, so the login dialog cannot open
+      // behind a login that is already running.
+      synchronized (autoLoginLock) {
+        if (autoLoginStarted) {
+          return;
+        }
+        autoLoginCancelled = true;
+      }
+      // Cancel so the queued countdown and auto login cannot fire behind the login dialog opened
+      // next.
       timer.cancel();
       new LoginRegisterDialog(getContext(), SoapApi.getStyleId(getContext(), "AsyxDialogStyle"))
           .show();
       dismiss();
     }
+  }
+
+  /**
+   * Runs on the timer thread when the countdown ends. Once this has claimed the login, the
+   * change-account button no longer cancels it, so the player cannot open the login dialog while
+   * the handler may still dismiss this one or show a failure prompt.
+   */
+  private void startAutoLogin(TimerTask autoLoginTask) {
+    synchronized (autoLoginLock) {
+      if (autoLoginCancelled) {
+        return;
+      }
+      autoLoginStarted = true;
+    }
+    changeAccountButton.post(new Runnable() {
+      @Override
+      public void run() {
+        changeAccountButton.setText(changeAccountText);
+        changeAccountButton.setEnabled(false);
+      }
+    });
+    autoLoginTask.run();
+  }
+
+  /** Shows the seconds left before the auto login on the change-account button. */
+  private void showSecondsLeft(int secondsLeft) {
+    synchronized (autoLoginLock) {
+      if (autoLoginStarted || autoLoginCancelled) {
+        return;
+      }
+    }
+    changeAccountButton.setText(changeAccountText + " (" + secondsLeft + ")");
   }
 
   /**
@@ -116,8 +192,11 @@
   @Override
   public final void dismiss() {
     super.dismiss();
-    // Cancelling here means every dismissal path stops a pending auto login, including the
-    // handler's dismiss on success.
+    // Cancelling here means every dismissal path stops a pending auto login and the countdown,
+    // including the handler's dismiss on success.
+    synchronized (autoLoginLock) {
+      autoLoginCancelled = true;
+    }
     timer.cancel();
   }
 }
